The new-version dialog can't say which update it is offering. Its title only ever shows the currently installed version name. The version text and content text always show whatever the layout holds, so a caller that knows a newer release and its notes has no way to put them in front of the user. A listener that handles a tap on the content text also can't ask the dialog which version was accepted. Callers should be able to hand over the offered version and its release notes and read the version back later. Plain construction must keep behaving exactly as it does now.

Today the dialog's only dynamic content is the title. `initAllMembersData` fills `titleText` from string resource 2131689523 with `VersionProvider.getVersionName()`, which is the version already installed. Before that, it wires `versionText` and `contentText` to `onClick`. Nothing ever sets text on those two views, so they show whatever the inflated layout carries. For a dialog whose purpose is to announce a new version, that is a real gap. The screen cannot name the release being offered or list what changed in it, and every instance looks the same no matter what update triggered it.

The second half of the need concerns the listener. `onClick` dismisses the dialog and then forwards a tap on `contentText` to the inherited `onClickListener`. The listener receives only the tapped view. It has no way to learn which version the user agreed to, unless the caller keeps that value somewhere outside the dialog. That outside copy gets awkward once the fragment is recreated after a configuration change.

I want the offered version and its notes to live in the fragment's arguments. Arguments survive recreation, whereas plain fields would be lost when the system rebuilds the fragment through its no-argument constructor. `BaseDialogFragment` is probably a subclass of the androidx `DialogFragment`, since the file already calls `getString` and `dismissAllowingStateLoss` on it. That means `setArguments` and `getArguments` are available in the same way. A static factory that builds the `Bundle` keeps the key strings private to the class, so callers never handle them.

A setter called after construction is the obvious alternative, but it breaks on recreation for the reason above. Pushing text into the binding from outside is no better, because `bindView` only exists once the view is created. The factory plus arguments is the usual fragment pattern and fits a class that already overrides lifecycle hooks.

Compatibility decides the shape of the read side. `AboutUsActivity` creates the dialog with `new NewVersionDialog()`, and the tests locate it by class and inspect its view. In that case `getArguments()` returns null. The new code then has to leave both text views exactly as the layout defines them, and the title logic stays untouched. I only set `versionText` when the stored version is non-empty, and only set `contentText` when the notes are non-empty, using `TextUtils.isEmpty`. A caller that passes null or "" for one of the two values therefore keeps the layout default for that view, and nothing turns blank by accident. The notes are stored as a `CharSequence` so styled text from resources keeps its spans.

For the accessor, I return the stored version, or null when there are no arguments or the value is empty. That matches the display rule, so "the dialog shows a version" and "the dialog reports a version" always agree. The listener can call it on the dialog instance it already holds when the content-text tap arrives. That tap path is unchanged: dismissal still runs first for every tap, and only `contentText` reaches `onClickListener`.

Two examples. Suppose a caller uses the factory with "2.1.0" and notes reading "Bug fixes". Today that call is impossible, and the version text shows the layout's default. With the change, `versionText` reads "2.1.0", `contentText` reads "Bug fixes", the title still carries the installed version name, and `getOfferedVersion()` returns "2.1.0". Now suppose `new NewVersionDialog()` is used as before. `getArguments()` is null, both views keep their layout text, and `getOfferedVersion()` returns null. On screen this is identical to the present behaviour.

Beyond the factory, the constants, the reading block in `initAllMembersData` and the accessor, I need the `TextUtils` import. The header comment also has to change, because it describes the dialog as showing only the installed name. I extend it to say that the version and content texts take the offered version and notes when arguments carry them. The `onClick` comments stay accurate as they are.

A test should pin down three cases. A dialog built through the factory shows the passed version and notes in `versionText` and `contentText`. A dialog built with the plain constructor shows the same texts as it does now and reports null. An empty version string leaves the layout's version text in place and also reports null. A further check could recreate the fragment and confirm the texts come back from the arguments.

@@ -3,11 +3,14 @@
  * VersionProvider.getVersionName(), plus a version text and a content text that both send taps to
  * onClick. Any tap on either view closes the dialog, but only a tap on the content text is
  * forwarded to the inherited onClickListener. initAllMembersData casts the inherited bindView to
- * DialogNewVersionBinding.
+ * DialogNewVersionBinding. When created through newInstance, the version text and content text
+ * show the offered version and its release notes taken from the arguments; otherwise they keep
+ * the layout's own text.
  */
 package com.quavidex.yusin.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
 public class NewVersionDialog
         extends BaseDialogFragment
         implements View.OnClickListener {
+
+    // 参数键：提供的新版本号与更新说明
+    private static final String ARG_NEW_VERSION = "new_version";
+    private static final String ARG_RELEASE_NOTES = "release_notes";
+
+    /**
+     * Creates a dialog that also shows the offered version and its release notes. Both values are
+     * kept in the arguments so they survive recreation; null or empty values leave the layout's
+     * text in place.
+     */
+    public static NewVersionDialog newInstance(@Nullable String newVersion, @Nullable CharSequence releaseNotes) {
+        NewVersionDialog dialog = new NewVersionDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_NEW_VERSION, newVersion);
+        args.putCharSequence(ARG_RELEASE_NOTES, releaseNotes);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public ViewBinding getViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -66,6 +87,17 @@
 
         ((DialogNewVersionBinding) bindView).titleText.setText(getString(2131689523,
                 VersionProvider.getVersionName()));
+
+        // 有参数时显示新版本号和更新说明，否则保留布局中的默认文字
+        String newVersion = getOfferedVersion();
+        if (newVersion != null) {
+            ((DialogNewVersionBinding) bindView).versionText.setText(newVersion);
+        }
+        Bundle args = getArguments();
+        CharSequence releaseNotes = args == null ? null : args.getCharSequence(ARG_RELEASE_NOTES);
+        if (!TextUtils.isEmpty(releaseNotes)) {
+            ((DialogNewVersionBinding) bindView).contentText.setText(releaseNotes);
+        }
     }
 
     @Override
@@ -80,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Returns the version this dialog offers, or null when it was created without one.
+     */
+    @Nullable
+    public String getOfferedVersion() {
+        Bundle args = getArguments();
+        String newVersion = args == null ? null : args.getString(ARG_NEW_VERSION);
+        return TextUtils.isEmpty(newVersion) ? null : newVersion;
+    }
 }
